When a new list is submitted and one detail of a bank account has changed, such as its split amount or its alert, the whole account row is bound again and animated as a change. The part that really changed is hard to spot. Such a row should stay in place and refresh only what differs: the account type and name, the split amount, or the alert icon with its click action. If nothing the row displays has changed, leave it alone. A row whose amount is empty must show no amount text, never one left from an earlier binding. Other row types keep their present behaviour.

The adapter hands each submitted list to `ListAdapter`, which diffs it against the committed one with the nested callback. For two bank-account items with the same account number, `areContentsTheSame` compares the models with `==`. When that comparison is false, `DiffUtil` reports a change for the row. The callback does not override `getChangePayload`, so the change carries no information about what differs.

There is a second gap on the binding side. The adapter overrides only the `onBindViewHolder` that takes a holder and a position, and it calls the three-argument form on `delegateManager`. The delegates do have a `payloads` parameter, but through this path the manager passes them an empty list. Even if a change payload existed, it would be lost before reaching the bank-account delegate.

The visible effect comes from how `RecyclerView` treats a change without a payload. The default item animator normally uses a second holder for the new state and cross-fades between the two. For an account whose only news is an alert, the type label, the name and the amount all fade out and in again together with the icon. With a non-empty payload list, the default animator reuses the existing holder, so the views that did not change stay still.

The fix therefore needs three pieces that fit together: the callback describes which parts changed, the adapter forwards the payloads, and the delegate binds only those parts. The row falls naturally into three groups. `accountType` and `institutionNameAndNumber` depend on `subtype`, `institutionName` and the account number. `splitAmount` depends on `amount` and `shouldShowPaySplit`. `alertIcon` depends on `showAlert` and `onAlertClick`. I use a private enum with one constant per group, and the payload is an `EnumSet` of it.

I considered sending the new values themselves in the payload, for example in a bundle. That would give the row two sources of truth, because the delegate already reads the current item with `getItem(position)`. A set of parts only says where to look, and the values always come from the committed list. It also makes several pending payloads easy to combine. If one submission changes the amount and the next changes the alert before the row is laid out, the union of both sets is bound from the latest item.

Another option is to disable change animations on the `RecyclerView`. That would belong to the screen that owns the view, not to this adapter, and every row would still be bound in full. `PaySettingsTabFragment` only constructs the adapter with a context, and that constructor stays as it is, so the fragment has nothing to adapt.

Take an account with number "987654321", an empty institution name, subtype "checking" and an amount that goes from "250" to "300". Today the payload is null and the delegate runs its whole body: it writes the checking label, "x4321", the formatted 300 followed by `per_check`, the alert visibility and the listener. With the new code, `getChangePayload` returns a set holding only `SPLIT_AMOUNT`, and the delegate calls `bindSplitAmount` alone. The label and "x4321" are not touched.

Reusing the holder makes an existing weakness in the amount code matter more. Today `splitAmount.text` is assigned only when `amount` is not empty. If the amount goes from "250" to "" while `shouldShowPaySplit` is true, the view is made present and its text is never written, so a holder that showed the 250 text keeps it. With partial binding the same holder is kept on purpose, so the old amount would stay on screen reliably and not just when recycling happens to produce it. `bindSplitAmount` therefore sets the text to an empty string for an empty amount. Visibility in that case still follows `shouldShowPaySplit`. If the layout carries a default text for that view, an empty amount no longer shows it, which seems right for a row without an amount.

The other amount cases keep their rules. A positive number shows the formatted value with `per_check`, zero or a negative number shows `remainder_check`, and text that does not parse, such as "abc", hides the view. Going from "abc" back to "250" also works on a reused holder, because `bindSplitAmount` sets the visibility from `shouldShowPaySplit` before it parses anything. So a view hidden by the earlier failure comes back when the flag asks for it.

The click callback needs care as well. `onAlertClick` is a function value, and the code that builds the list probably creates a new one for each submission. Two items that look identical can then be unequal, which today would cause a full rebind and a fade for no visible reason. I compare the callback as part of the alert group, so such a row gets the `ALERT` part: the new listener is attached and nothing else is rewritten. Ignoring the callback in the comparison would be wrong, because the row would keep calling the old function.

It is also possible that the models differ only in a field that this row never reads. In that case the set is empty, and I return it as it is instead of null. A null payload would mean a full rebind with the animation, while an empty set arrives as a non-empty payload list with nothing to bind. The delegate must therefore distinguish an empty list, which means bind everything, from a list that contains an empty set, which means bind nothing.

`RecyclerView` may drop payloads, for instance when the row is not attached, and the list is then empty. The delegate binds all three parts in that case, which is also the path for a newly created or recycled holder. If a payload is not a set, because somebody notified the adapter with an object of their own, I fall back to all parts too. Binding too much is harmless, whereas skipping a part would leave stale content in the row.

For the structure, I move the view code into three functions on `BankAccountsViewHolder`, one per part, and leave the choice of parts to the delegate. `HeaderDelegate` already works with a holder that binds itself through `setHeader`, if I read the pattern correctly, so this is in keeping with the class. `binding` stays a public property of the holder. `getChangePayload` returns null unless both items are bank accounts, so a changed row of another type is still reported without a payload.

Tests should pin the callback first, since it runs without views: an amount change, a `subtype` change and a new `onAlertClick` should each yield a set of exactly one part, and two items that are not bank accounts should yield null. The enum is private, so a test would compare the sizes or string forms of the sets, or check the result through a bound row. On the binding side, two cases matter most. An alert-only change must leave a marker text in `accountType` untouched, and a change from "250" to "" must leave `splitAmount` without text.

@@ -4,6 +4,8 @@
  * View type lookup, holder creation and binding are all passed on to an AdapterDelegatesManager,
  * which picks the delegate whose isForViewType matches the item's subtype. Each delegate inflates
  * its own binding, builds its own holder type and casts the holder back to that type when binding.
+ * When a bank account changes, the callback names the changed parts of its row in a payload, and
+ * the delegate binds only those parts, so the rest of the row stays untouched.
  * One currency formatter, built in init, is shared by every bank-account row.
  */
 package com.valnotix.wiw.ui.profilesettings.adapters
@@ -30,6 +32,7 @@
 
 import java.text.DecimalFormat
 import java.text.NumberFormat
+import java.util.EnumSet
 
 class BankAccountsAndTaxAdapter(private val context: Context) : ListAdapter<BankAccountsAndTaxListViewModel, RecyclerView.ViewHolder>(
     BankAccountsAndTaxListDiffCallback()
@@ -73,6 +76,12 @@
         // Binds against currentList, the list ListAdapter last committed, so the delegates'
         // getItem calls read the same list the manager used to choose them.
         delegateManager.onBindViewHolder(currentList, position, holder)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Hands the change payloads on to the delegate. The list is empty when the row needs a
+        // full bind.
+        delegateManager.onBindViewHolder(currentList, position, holder, payloads)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -115,7 +124,71 @@
         }
     }
 
-    inner class BankAccountsViewHolder(val binding: ListItemBankAccountsBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * The parts of a bank-account row that can be bound on their own. A change payload for such a
+     * row is a set of these.
+     */
+    private enum class BankAccountPart {
+        ACCOUNT,
+        SPLIT_AMOUNT,
+        ALERT
+    }
+
+    inner class BankAccountsViewHolder(val binding: ListItemBankAccountsBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bindAccount(item: BankAccountsAndTaxListViewModel.BankAccounts) {
+            // Masks the account number to its last four characters, or fewer if it is shorter. For
+            // example, "987654321" becomes "x4321" and "12" becomes "x12".
+            val lastFour = "x" + item.model.accountNumber.takeLast(4)
+            val accountName = item.model.institutionName
+
+            // Only an exact "checking" subtype gets the checking label. Any other value,
+            // including a different case, is shown as savings.
+            binding.accountType.text = if (item.model.subtype == "checking") context.getString(R.string.checking) else context.getString(R.string.savings)
+            // When the institution name is empty, the row shows only the masked number, for
+            // example "x4321".
+            binding.institutionNameAndNumber.text = if (accountName.isNotEmpty()) {
+                "$accountName // $lastFour"
+            } else {
+                lastFour
+            }
+        }
+
+        fun bindSplitAmount(item: BankAccountsAndTaxListViewModel.BankAccounts) {
+            val amount = item.model.amount
+
+            // Visibility is set from shouldShowPaySplit first. The parse below can still hide
+            // the view when the amount is not numeric.
+            binding.splitAmount.setIsPresent(item.shouldShowPaySplit)
+            if (amount.isEmpty()) {
+                // The holder may still carry the text of an earlier binding.
+                binding.splitAmount.text = ""
+                return
+            }
+            try {
+                // A positive value prints the formatted amount followed by the per-check text, so
+                // "250" gives the formatted 250 plus per_check. Zero or a negative value shows
+                // the remainder text instead.
+                val floatAmount = amount.toFloat()
+                binding.splitAmount.text = if (floatAmount > 0) {
+                    "${currencyFormat.format(floatAmount)} ${context.getString(R.string.per_check)}"
+                } else {
+                    context.getString(R.string.remainder_check)
+                }
+            } catch (e: NumberFormatException) {
+                // A non-numeric amount such as "abc" hides the split view, even when
+                // shouldShowPaySplit asked for it.
+                binding.splitAmount.setIsPresent(false)
+            }
+        }
+
+        fun bindAlert(item: BankAccountsAndTaxListViewModel.BankAccounts) {
+            binding.alertIcon.setIsPresent(item.model.showAlert)
+            // When there is no alert callback, a null listener is passed so that a recycled
+            // holder drops the click handler from the row it showed before.
+            binding.alertIcon.setOnClickListener(item.onAlertClick?.let { f -> View.OnClickListener { f(it) } })
+        }
+    }
 
     private inner class BankAccountsDelegate : AdapterDelegate<List<BankAccountsAndTaxListViewModel>>() {
         override fun isForViewType(items: List<BankAccountsAndTaxListViewModel>, position: Int): Boolean {
@@ -130,52 +203,28 @@
 
         override fun onBindViewHolder(items: List<BankAccountsAndTaxListViewModel>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
             val model = getItem(position) as BankAccountsAndTaxListViewModel.BankAccounts
-            // Masks the account number to its last four characters, or fewer if it is shorter. For
-            // example, "987654321" becomes "x4321" and "12" becomes "x12".
-            val lastFour = "x" + model.model.accountNumber.takeLast(4)
-            val accountName = model.model.institutionName
-            val amount = model.model.amount
-
-            with((holder as BankAccountsViewHolder).binding) {
-                // Only an exact "checking" subtype gets the checking label. Any other value,
-                // including a different case, is shown as savings.
-                accountType.text = if (model.model.subtype == "checking") context.getString(R.string.checking) else context.getString(R.string.savings)
-                // When the institution name is empty, the row shows only the masked number, for
-                // example "x4321".
-                institutionNameAndNumber.text = if (accountName.isNotEmpty()) {
-                    "$accountName // $lastFour"
-                } else {
-                    lastFour
-                }
-
-                // Visibility is set from shouldShowPaySplit first. The parse below can still hide
-                // the view when the amount is not numeric.
-                splitAmount.setIsPresent(model.shouldShowPaySplit)
-                amount.let {
-                    if (it.isNotEmpty()) {
-                        try {
-                            // A positive value prints the formatted amount followed by the
-                            // per-check text, so "250" gives the formatted 250 plus per_check.
-                            // Zero or a negative value shows the remainder text instead.
-                            val floatAmount = it.toFloat()
-                            val amountText = if (floatAmount > 0) {
-                                "${currencyFormat.format(floatAmount)} ${context.getString(R.string.per_check)}"
-                            } else {
-                                context.getString(R.string.remainder_check)
-                            }
-                            (holder as BankAccountsViewHolder).binding.splitAmount.text = amountText
-                        } catch (e: NumberFormatException) {
-                            // A non-numeric amount such as "abc" hides the split view, even when
-                            // shouldShowPaySplit asked for it.
-                            splitAmount.setIsPresent(false)
-                        }
-                    }
-                }
-                alertIcon.setIsPresent(model.model.showAlert)
-                // When there is no alert callback, a null listener is passed so that a recycled
-                // holder drops the click handler from the row it showed before.
-                alertIcon.setOnClickListener(model.onAlertClick?.let { f -> View.OnClickListener { f(it) } })
-            }
+            val accountsHolder = holder as BankAccountsViewHolder
+            val parts = partsToBind(payloads)
+
+            if (BankAccountPart.ACCOUNT in parts) accountsHolder.bindAccount(model)
+            if (BankAccountPart.SPLIT_AMOUNT in parts) accountsHolder.bindSplitAmount(model)
+            if (BankAccountPart.ALERT in parts) accountsHolder.bindAlert(model)
+        }
+
+        /**
+         * No payloads means a full bind. Several pending payloads are merged. A payload that did
+         * not come from the diff callback also leads to a full bind.
+         */
+        private fun partsToBind(payloads: List<Any>): Set<BankAccountPart> {
+            val allParts = EnumSet.allOf(BankAccountPart::class.java)
+            if (payloads.isEmpty()) return allParts
+
+            val parts = EnumSet.noneOf(BankAccountPart::class.java)
+            for (payload in payloads) {
+                if (payload !is Set<*>) return allParts
+                parts.addAll(payload.filterIsInstance<BankAccountPart>())
+            }
+            return parts
         }
     }
 
@@ -226,6 +275,9 @@
      * Identity rules: bank-account rows match by account number, and headers match by label. Every
      * other subtype never matches, so on each submission those rows are treated as removed and
      * re-inserted rather than updated in place.
+     *
+     * A changed bank-account row carries a payload naming its changed parts. A changed row of any
+     * other subtype has no payload and is bound in full.
      */
     class BankAccountsAndTaxListDiffCallback : DiffUtil.ItemCallback<BankAccountsAndTaxListViewModel>() {
         override fun areItemsTheSame(oldItem: BankAccountsAndTaxListViewModel, newItem: BankAccountsAndTaxListViewModel): Boolean {
@@ -256,5 +308,26 @@
             // only when this returns false.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: BankAccountsAndTaxListViewModel, newItem: BankAccountsAndTaxListViewModel): Any? {
+            if (oldItem !is BankAccountsAndTaxListViewModel.BankAccounts || newItem !is BankAccountsAndTaxListViewModel.BankAccounts) {
+                return null
+            }
+
+            // The account number is the row's identity, so it is equal here. The set stays empty
+            // when the items differ only in something the row does not show.
+            val changedParts = EnumSet.noneOf(BankAccountPart::class.java)
+            if (oldItem.model.subtype != newItem.model.subtype || oldItem.model.institutionName != newItem.model.institutionName) {
+                changedParts.add(BankAccountPart.ACCOUNT)
+            }
+            if (oldItem.model.amount != newItem.model.amount || oldItem.shouldShowPaySplit != newItem.shouldShowPaySplit) {
+                changedParts.add(BankAccountPart.SPLIT_AMOUNT)
+            }
+            // A new callback has to be attached even if the icon looks the same.
+            if (oldItem.model.showAlert != newItem.model.showAlert || oldItem.onAlertClick != newItem.onAlertClick) {
+                changedParts.add(BankAccountPart.ALERT)
+            }
+            return changedParts
+        }
     }
 }
